Clearing the remembered file-type defaults from the main settings screen happens the moment the row is tapped, and there is no way back. One stray tap while scrolling loses every saved choice. Please ask the user to confirm first, and leave everything untouched if they decline. When nothing is stored, the screen should behave as it does today, with no question asked.

Today clearMimeTypeSettings does all its work in a single pass. It fetches the set from SettingHelper.getMimeTypes, writes null under each key with PreferenceUtils.putString2, and then shows the R.string.uw toast. The user first learns what the tap did from that toast, when the values are already gone. Nothing in the method keeps the old values, so a mistaken tap can only be repaired by making each choice again.

I want a question between the tap and the loop. The platform's AlertDialog is enough for this: it needs one text and two buttons, and android.R.string.ok and android.R.string.cancel already supply translated labels. For the question itself I reuse R.string.cj, the title of the row being tapped, so no new resource is needed and the dialog names the action in words the user has just read. DialogHelper might look like the natural home, but I would have to check whether it offers a confirm variant with a callback, and a plain builder avoids relying on that. An undo after clearing is the other option, but it would mean holding the old values somewhere, which is far more than this needs.

The loop and the toast move into a small private method that runs only from the positive button. The negative button gets a null listener, so it just closes the dialog, and dismissing with the back key has the same effect: no key is written and no toast appears. The set fetched before the question is passed to that method, so what is cleared is exactly what was found at the tap. It has to be final for the anonymous listener to capture it.

The empty case deserves its own path. Asking for confirmation when there is nothing to lose would only be noise, so size() == 0 shows the toast straight away and returns, which matches the present result. Take a set holding "image/png" and "text/plain": at present the tap nulls both keys and shows the toast. With the change the tap only opens the dialog; OK then nulls both and shows the toast, while Cancel leaves both as they were. With an empty set, both versions write nothing and show the toast once.

A test should pin three things: no putString2 call happens before the positive button is pressed, cancelling writes nothing and shows no toast, and an empty set produces the toast without any dialog. If the activity is recreated while the question is open, the dialog is not restored and nothing has been cleared, which is the safe outcome, so I add no state saving for it. Any usage counting attached to the tap probably still happens when the user declines; that seems acceptable, since it records the tap and not the clearing.

@@ -9,6 +9,8 @@
  */
 package obbetra.filexpert.view.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -413,12 +415,30 @@
     }
 
     private void clearMimeTypeSettings() {
-        // Every stored mime-type key is set to null; the toast is shown even when there were none.
-        Set<String> mimeTypes = SettingHelper.getMimeTypes();
-        if (mimeTypes.size() > 0) {
-            for (String mimeType : mimeTypes) {
-                PreferenceUtils.putString2(mimeType, null);
-            }
+        // With nothing stored there is nothing to lose, so the toast is shown without a question.
+        final Set<String> mimeTypes = SettingHelper.getMimeTypes();
+        if (mimeTypes.size() == 0) {
+            ToastHelper.showInfoToast(this, R.string.uw);
+            return;
+        }
+
+        // The question reuses the title of the tapped row; cancelling leaves every key as it is.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.cj)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMimeTypes(mimeTypes);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Sets every given mime-type key to null and tells the user that it is done
+    private void removeMimeTypes(Set<String> mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            PreferenceUtils.putString2(mimeType, null);
         }
 
         ToastHelper.showInfoToast(this, R.string.uw);
